Test cleanup opens more Hibernate sessions than it has work for. Once the units, calendar events and line operator are gone, tearDown always starts and ends three further sessions: one that does nothing at all, and one for each of the two storage rule keys even when that key was never recorded. This runs after every test, so each one pays for it. Cleanup should open a session for a storage rule only when there is a rule to delete. Recorded rules must still be deleted separately, in the same order and with the same log messages.

The part of tearDown that matters here begins where the session that removed units, events and the line is ended. From that point the present code starts a session and ends it immediately, starts another for the first storage rule, ends it, starts a third for the second rule and ends that too. The null checks on _sruleGkey and _sruleGkey2 sit inside those sessions, so they save the load and the delete but not the session around them.

tearDown is the hot path of a class like this, because JUnit 3 runs it after every test method. Starting a session at yard 1111 is probably not free: I expect it to open a Hibernate session with a transaction and set up the yard context, though the exact cost still has to be checked in the base class. Whatever it is, the suite pays it three times per test after the main cleanup, regardless of what the test created.

Take a test that records no storage rule, so both keys are null. At present the code after the main cleanup opens three sessions, finds nothing to do in any of them and closes them again. With the check moved ahead of the session, the same test opens none. The only session left in that cleanup is the one that deals with units, events and the line, which has its own work.

Now take a test that stores 42L in _sruleGkey and leaves _sruleGkey2 null. The present code opens three sessions, and only the middle one deletes anything, namely rule 42. Under the new arrangement one session is opened, rule 42 is loaded and deleted in it, "Srule deleted..." is logged, and the second key is passed over without touching the database. With both keys recorded the count goes from three to two, since the empty session disappears and each rule keeps its own.

I could go further and delete both rules in the session that handles the calendar events and the line. I decide against it. The existing comment says that session is deliberately ended before the rules are touched, and that each rule is deleted in a session of its own. There may well be a reason in how the rules and the shared storage calendar are flushed or cascaded, and a cheaper cleanup is not worth disturbing that order. The empty session, by contrast, has nothing between its start and its end, so there is no work in it to preserve.

The other choice is whether to move each start and end inside its existing null check or to share the steps. The two rule blocks differ only in the key and in the word at the front of the log message, and the saving depends on the check, the start and the end staying in the right order. I put that sequence in one private method, deleteRecordedStorageRule, which returns at once for a null key. That way the two rules cannot drift apart, and a third rule would get the cheap behaviour without anyone having to think about it. The name is specific on purpose, so that it is unlikely to collide with a method inherited from the base class.

The fields still have to be cleared, and the method receives only the value, so tearDown clears each one after the call returns. This shifts one detail. At present the key becomes null just before the session is ended, whereas now it becomes null just after. If the load or the delete throws, the key stays set in both versions. If ending the session throws, the key now stays set as well, which seems right to me, because the deletion has probably not been committed at that point. On the normal path the result is the same.

Failure handling otherwise stays as it is. The calls remain inside the try, so the finally block still switches obsoletable delete back on when a delete throws. An exception from the first rule still prevents the second from being attempted, just as it does today. The log messages keep their exact wording, "Srule deleted..." and "Srule2 deleted...", and are still written before the session ends.

Some of the comments need to follow. The class comment says deletes are skipped for null keys, and it should now also say that a storage rule's session is opened only when its key was recorded. The comment on findOrCreateStorageRule already tells the author to store the returned key, so it is a natural place to note that each stored key costs one session in tearDown. The two key fields get a short description with the same point, because leaving them null is now what keeps cleanup cheap.

What a test should pin down is the number of session starts after the main cleanup: zero with no keys, one with either key alone, two with both. The case with only _sruleGkey2 set deserves attention, since it shows that the second rule does not rely on a session opened for the first. A check that both rules are really gone afterwards, and that both fields are null, covers the rest.

@@ -2,7 +2,8 @@
  * Scaffolding for paid-thru-day web tests around storage rules, calendars and line operators in
  * the yard 1111 context. setUp stores the test user and purges two unit ids. tearDown deletes
  * those units and any calendar events, line operator or storage rules whose keys were recorded in
- * fields. Each delete is skipped when its key is null and the key is cleared afterwards. Helpers
+ * fields. Each delete is skipped when its key is null and the key is cleared afterwards. A storage
+ * rule is deleted in a session of its own, opened only when its key was recorded. Helpers
  * open and close their own Hibernate sessions, except createWeeklyCalendarEvent and
  * createTestStorageCalendar, which need one already open.
  */
@@ -132,27 +133,13 @@
 				_lineGkey = null;
 			}
 			// The session that removed units, events and line is ended before the rules are
-			// touched; each storage rule is then deleted in a session of its own.
+			// touched; each recorded storage rule is then deleted in a session of its own, and no
+			// session is opened for a key that was never set.
 			endHibernate();
-			startHibernateAtYard1111();
-			endHibernate();
-			startHibernateAtYard1111();
-			StorageRule srule;
-			if (_sruleGkey != null) {
-				srule = (StorageRule) HibernateApi.getInstance().load(StorageRule.class, _sruleGkey);
-				ArgoUtils.carefulDelete(srule);
-				LOGGER.info("Srule deleted...");
-				_sruleGkey = null;
-			}
-			endHibernate();
-			startHibernateAtYard1111();
-			if (_sruleGkey2 != null) {
-				srule = (StorageRule) HibernateApi.getInstance().load(StorageRule.class, _sruleGkey2);
-				ArgoUtils.carefulDelete(srule);
-				LOGGER.info("Srule2 deleted...");
-				_sruleGkey2 = null;
-			}
-			endHibernate();
+			deleteRecordedStorageRule(_sruleGkey, "Srule");
+			_sruleGkey = null;
+			deleteRecordedStorageRule(_sruleGkey2, "Srule2");
+			_sruleGkey2 = null;
 		} finally {
 			HibernateApi.getInstance().setObsoletableDeleteEnabled(true);
 		}
@@ -290,7 +277,7 @@
 	/**
 	 * One flag sets both the free-days and gratis inclusion. _startDay and _endDay should be set
 	 * before the call. The returned key must be stored in _sruleGkey or _sruleGkey2 for tearDown
-	 * to delete the rule.
+	 * to delete the rule; each stored key costs tearDown one session.
 	 */
 	private Long findOrCreateStorageRule(String inSruleId,
 										 Boolean inIncludeGratisAndFreedays) {
@@ -309,6 +296,22 @@
 		return rule.getSruleGkey();
 	}
 
+	/**
+	 * Deletes one storage rule in a session of its own. The key is checked before the session is
+	 * started, so a null key costs nothing. The caller clears its key field afterwards. inLabel
+	 * starts the log message.
+	 */
+	private void deleteRecordedStorageRule(Long inSruleGkey, String inLabel) {
+		if (inSruleGkey == null) {
+			return;
+		}
+		startHibernateAtYard1111();
+		StorageRule srule = (StorageRule) HibernateApi.getInstance().load(StorageRule.class, inSruleGkey);
+		ArgoUtils.carefulDelete(srule);
+		LOGGER.info(inLabel + " deleted...");
+		endHibernate();
+	}
+
 
 	private String _bizUnitId = "StrgeMgrTestBizu";
 	private Serializable _lineGkey;
@@ -322,6 +325,10 @@
 	private String _startDay;
 	private String _endDay;
 
+	/**
+	 * Keys of storage rules that tearDown deletes. Leave a key null when the test creates no rule,
+	 * so that tearDown opens no session for it.
+	 */
 	private Long _sruleGkey;
 	private Long _sruleGkey2;
 
